Paths in FilePath messages can come from a computer running a different operating system, but names and parents are worked out as if every path belonged to the local one. On Linux, the name of C:\Users\x.txt comes out as the whole string, and the parent of C:/Users/x.txt is treated as a relative directory. The local existence check has the same blind spot. Absolute paths from the other system family should give their proper name and parent, keep their own separators, and never count as existing locally. Results for paths native to the host must not change.

A FilePath message carries only a string, and nothing in it says which operating system wrote it. getName, getParent and existsLocally all hand that string to toPath, which starts with Paths.get and so parses it by the rules of whatever machine the code happens to run on. For a backup program that handles files of several computers, a Windows path arriving on a Linux or macOS host, or the reverse, is probably an ordinary case.

The failure is quiet on a Unix-like host. Backslash is a legal file name character there, so C:\Users\x.txt parses as one single element and the name is all fourteen characters of it. With forward slashes the name comes out right, but the path has no leading slash, so it is relative. Its parent C:/Users is then passed to create(Path), which probably makes it absolute against the working directory and yields a location that exists on neither machine.

On a Windows host the reverse happens. A path like /home/x is rooted but has no drive, so turning its parent into an absolute path most likely attaches the current drive. A Unix file name containing a colon is worse, because Paths.get rejects it with InvalidPathException and the caller gets an exception just for asking for a name.

existsLocally suffers in its own way. It guards against null and default messages, but then parses any other path and asks the file system about it. On Windows /home/x can match an unrelated \home\x on the current drive. For a path from the other family the only honest answer is false, and that needs no file system access at all.

I do not want to change toPath itself. Other parts of the program call it directly to get a Path for filters, backup sets and exclusions, and a Path can only represent something for the local default file system anyway. Making it throw or return something special for such strings would ripple into all of those callers. It keeps its behaviour, and I only note the limitation in its comment.

Splitting every path as text, native ones included, is tempting because it is uniform, but it would change results that are right today. On Linux a backslash inside a file name is legitimate, and the platform's resolvePath may do work that I would be bypassing. So I first decide whether a string is an absolute path of the other family, and only then take it apart as text. Everything else continues down the existing route.

The decision has to be conservative. On a non-Windows host I accept a drive letter and colon that is either the whole string or followed by a slash or backslash, and a string starting with two backslashes. Something like a:b stays local, since it is a perfectly good relative Unix name. On a Windows host I accept a string with a single leading slash, except when a drive letter and colon follow it, because stripDriveLeadingSlash shows that the /C: form does occur. A double slash is left alone there too, as it is a network share with its separators converted.

To know the host I compare the separator of FileSystems.getDefault() with a backslash. That is the same file system Paths.get uses, so the test agrees with the parser it is meant to bypass. FileUtil.separator would be the closer constant, but it probably reflects the form the program stores rather than the host, so I do not rely on it.

The text handling needs a notion of root, or parents go wrong at the top. For a drive the root is at most three characters, so C:/ keeps its slash and a bare C: is also a root. For a share it covers server and share name with the separator after them, which matches how java.nio treats such paths on Windows. For a Unix path it is the leading slash. Separators are recognised by the style of the path: a path beginning with a slash splits on slashes only, so a backslash in a Unix name survives.

With this in place, C:\Users\x.txt on Linux has root length 3, its name starts at index 9, and the name is x.txt. The parent is the first eight characters, C:\Users, with the backslash intact, and the parent of that is C:\. Asking for the parent of C:\ gives the default instance, which callers already get for a root. On Windows the parent of /home/x becomes /home, then /, and then the default instance.

Trailing and doubled separators deserve care. C:\Users\ should have the name Users and not an empty string, so I walk back over separators before looking for the name, and again before cutting the parent, never going below the root. The name of a root is the root itself, in line with the existing comment about a root such as C:\. One visible consequence is that on Windows the name of a lone slash becomes the slash, where today it is probably the current drive's root.

Parents of these paths go through createAlreadyNormalized, not create(Path) or createAlreadyAbsolute. The string is already absolute on the machine that wrote it, and a separator conversion could turn it into a different spelling than the one the message arrived with. Keeping the prefix verbatim means a parent is always a literal prefix of its child.

The drive letter test already lives inside stripDriveLeadingSlash, spread over several early returns. I need the same test at offset 0 and offset 1, so I pull it into one small check and let that method use it. Its results stay the same: /C:/x still becomes C:/x, /ab is still returned untouched, and anything shorter than three characters cannot satisfy the length condition, so it is returned as it is.

Tests should not depend on the build machine, so the variant of the decision that takes the host as a parameter, and the name and parent functions, are package-private. I would pin down both slash styles for drives, a bare drive, a share with and without a directory below it, trailing separators, a:b on a Unix host, and /C:/x and // on a Windows host. I would also check through the public methods that a path native to the host gives the same name and parent as before, and that a path from the other family reports false from existsLocally.

@@ -6,7 +6,9 @@
  * or converting separators. The reverse direction goes through toPath, which lets the PlatformBase
  * singleton resolve the raw Path. The remaining methods join parent and child strings, derive
  * names, extensions and parents, and choose which path to report for uploaded files, based on
- * whether StoragePathHelper treats a path as temporary.
+ * whether StoragePathHelper treats a path as temporary. Absolute paths written for the other
+ * operating system family (Windows paths on a Unix-like host and the reverse) are split into name
+ * and parent as text, because the local file system would misread them.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -20,6 +22,7 @@
 import com.lanvavo.protocol.CommonProtos$FilePath$Builder;
 import com.google.common.base.Strings;
 
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
@@ -90,7 +93,8 @@
 
   /**
    * Paths.get can throw InvalidPathException for strings the default file system rejects. The
-   * result is then handed to the platform's resolvePath.
+   * result is then handed to the platform's resolvePath. The string is always read by the rules of
+   * this host, so the result says little about a path for which isForeign holds.
    */
   public static Path toPath(String path) {
     Path rawPath = Paths.get(path);
@@ -99,6 +103,28 @@
   }
 
   /**
+   * Compares with the separator of the default file system, which is the one Paths.get parses for.
+   */
+  private static boolean isForeign(String path) {
+    return isForeign(path, "\\".equals(FileSystems.getDefault().getSeparator()));
+  }
+
+  /**
+   * True for an absolute path of the other operating system family. On a Windows host that is a
+   * single leading '/', but neither "/C:..." nor "//server". Elsewhere it is "C:", "C:/...",
+   * "C:\..." or a leading double backslash; "a:b" is an ordinary relative name there.
+   */
+  static boolean isForeign(String path, boolean windowsHost) {
+    if (windowsHost) {
+      return path.startsWith("/") && !path.startsWith("//") && !hasDriveAt(path, 1);
+    }
+    if (hasDriveAt(path, 0)) {
+      return path.length() == 2 || isForeignSeparator(path, 2);
+    }
+    return path.startsWith("\\\\");
+  }
+
+  /**
    * A SQL NULL column gives null from getString, which becomes the shared empty message.
    */
   public static CommonProtos$FilePath fromResultSet(ResultSet rs, int columnIndex) throws SQLException {
@@ -125,30 +151,26 @@
   }
 
   /**
-   * Codes 65–90 and 97–122 are ASCII 'A'–'Z' and 'a'–'z'. So "/C:/x" becomes "C:/x", while "/ab"
-   * stays unchanged because its third character is not ':'. Strings shorter than three characters
-   * are returned as they are.
+   * Drops the leading slash in front of a Windows drive letter. So "/C:/x" becomes "C:/x", while
+   * "/ab" stays unchanged because its third character is not ':'.
    */
   private static String stripDriveLeadingSlash(String parent) {
-    if (parent.length() < 3) {
-      return parent;
-    }
-    String drive = null;
-    if (parent.charAt(0) == '/') {
-      if (!MiscUtils.isInRangeInclusive(parent.charAt(1), 65, 90)
-          && !MiscUtils.isInRangeInclusive(parent.charAt(1), 97, 122)) {
-        return parent;
-      }
-      if (parent.charAt(2) != ':') {
-        return parent;
-      }
-      // Drops the leading slash in front of a Windows drive letter, e.g. "/C:..."
-      drive = parent.substring(1);
-    }
-    if (drive == null) {
-      return parent;
-    }
-    return drive;
+    if (parent.startsWith("/") && hasDriveAt(parent, 1)) {
+      return parent.substring(1);
+    }
+    return parent;
+  }
+
+  /**
+   * Codes 65–90 and 97–122 are ASCII 'A'–'Z' and 'a'–'z'. False when the string is too short to
+   * hold a letter and a colon at the offset.
+   */
+  private static boolean hasDriveAt(String path, int offset) {
+    if (path.length() < offset + 2 || path.charAt(offset + 1) != ':') {
+      return false;
+    }
+    return MiscUtils.isInRangeInclusive(path.charAt(offset), 65, 90)
+        || MiscUtils.isInRangeInclusive(path.charAt(offset), 97, 122);
   }
 
   /**
@@ -157,6 +179,9 @@
   public static String getName(CommonProtos$FilePath parent) {
     if (ProtocolBuffersHelper.isNullOrDefault(parent)) {
       return "";
+    }
+    if (isForeign(parent.getPath())) {
+      return foreignName(parent.getPath());
     }
     return getName(toPath(parent));
   }
@@ -194,10 +219,90 @@
   }
 
   public static CommonProtos$FilePath getParent(CommonProtos$FilePath path) {
+    if (isForeign(path.getPath())) {
+      // Stored as written: making it absolute here would attach a directory of this host.
+      String parent = foreignParent(path.getPath());
+      return parent == null ? CommonProtos$FilePath.getDefaultInstance() : createAlreadyNormalized(parent);
+    }
     Path pathObj = toPath(path);
     // getParent returns null for a root, which create(Path) turns into the default instance.
     Path parentObj = pathObj.getParent();
     return create(parentObj);
+  }
+
+  /**
+   * Last element of a path for which isForeign holds, ignoring trailing separators. A root is its
+   * own name.
+   */
+  static String foreignName(String path) {
+    int root = foreignRootLength(path);
+    int end = skipSeparatorsBack(path, path.length(), root);
+    if (end == root) {
+      return path.substring(0, root);
+    }
+    return path.substring(foreignNameStart(path, end, root), end);
+  }
+
+  /**
+   * Always a literal prefix of the given path, or null for a root. The parent of "C:\x" is "C:\",
+   * with its separator.
+   */
+  static String foreignParent(String path) {
+    int root = foreignRootLength(path);
+    int end = skipSeparatorsBack(path, path.length(), root);
+    if (end == root) {
+      return null;
+    }
+    int nameStart = foreignNameStart(path, end, root);
+    return path.substring(0, skipSeparatorsBack(path, nameStart, root));
+  }
+
+  /**
+   * Covers "/", "C:" with its separator if there is one, or "\\server\share\".
+   */
+  private static int foreignRootLength(String path) {
+    if (path.startsWith("/")) {
+      return 1;
+    }
+    if (hasDriveAt(path, 0)) {
+      return Math.min(3, path.length());
+    }
+    int serverEnd = nextForeignSeparator(path, 2);
+    int shareEnd = nextForeignSeparator(path, serverEnd + 1);
+    return Math.min(shareEnd + 1, path.length());
+  }
+
+  private static int nextForeignSeparator(String path, int from) {
+    for (int i = from; i < path.length(); i++) {
+      if (isForeignSeparator(path, i)) {
+        return i;
+      }
+    }
+    return path.length();
+  }
+
+  private static int foreignNameStart(String path, int end, int root) {
+    int start = end;
+    while (start > root && !isForeignSeparator(path, start - 1)) {
+      start--;
+    }
+    return start;
+  }
+
+  private static int skipSeparatorsBack(String path, int end, int root) {
+    int result = end;
+    while (result > root && isForeignSeparator(path, result - 1)) {
+      result--;
+    }
+    return result;
+  }
+
+  /**
+   * A backslash separates only in Windows paths; after a leading '/' it is part of a name.
+   */
+  private static boolean isForeignSeparator(String path, int index) {
+    char c = path.charAt(index);
+    return c == '/' || (c == '\\' && !path.startsWith("/"));
   }
 
   public static boolean endsWithFileSeparator(String s) {
@@ -298,8 +403,8 @@
   }
 
   public static boolean existsLocally(CommonProtos$FilePath path) {
-    // Null or default paths return false without touching the file system.
-    if (ProtocolBuffersHelper.isNullOrDefault(path)) {
+    // Null, default and foreign paths return false without touching the file system.
+    if (ProtocolBuffersHelper.isNullOrDefault(path) || isForeign(path.getPath())) {
       return false;
     }
     Path pathObj = toPath(path);
